Whenever the selected-channel list is replaced, every row is torn down and rebuilt. On a remote-driven screen the row the user is standing on loses focus, and the list jumps. Every visible row also repeats its channel lookup and icon load, even when only one channel was added or removed. Replacing the list should keep unchanged rows as they are, so focus stays where it was. Only inserted, removed or moved rows should change. Row numbers and the positions reported on focus and click must still match each row's new place.

Today `setItems` copies the incoming names into a new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more. Every attached row gets rebound from scratch: a Realm query by name, an `IconLoader.loadIcon` call and fresh focus and click listeners. The adapter does not use stable ids, and `getItemId` just returns the position. So the view that currently holds focus is not guaranteed to survive the refresh. On a TV list that is driven entirely by focus, that is the most visible failure. The user adds or removes one channel and the highlight jumps or disappears.

The adapter already knows how to tell rows apart: each row is nothing but its name. Everything `onBindViewHolder` shows, the icon and the display name, is looked up from that string. So two lists of names can be compared directly. DiffUtil, from the same androidx RecyclerView library the class already extends, produces exactly the insert, remove and move notifications such a comparison implies. That lets kept rows keep their views.

I considered turning on stable ids instead, with an id derived from the name, and keeping `notifyDataSetChanged`. That would need `setHasStableIds` in the constructor and a hash of the name in `getItemId`. The existing comment there says ids follow positions, and names can collide in a hash. It also still rebinds every row fully, with a Realm query per row. A name-based diff avoids both problems and leaves `getItemId` as it is.

There is a catch that a plain diff does not solve. Row content is not only the name. The number text is `position + 1`. `FocusChangeListener` is built with the bind-time `position`, and so is `ItemClickListener`. If "X" is inserted at the front, "A", "B" and "C" are the same items with the same contents, so DiffUtil would leave them alone. Their numbers would then stay 1, 2, 3 instead of 2, 3, 4. Their listeners would report stale positions to `onChannelSelected` and `onItemSelected`.

So after dispatching the diff, `setItems` also sends a change notification over the whole new range with a private position payload. A new three-argument `onBindViewHolder` override recognises that payload. For it, it only refreshes the position-dependent parts: the focus listener, `bindFocusState` (which sets the number and the focus styling) and the click listener. It skips the Realm lookup and the icon load. With the default item animator, a change carrying a non-empty payload reuses the same ViewHolder. That is what keeps the focused view in place.

To avoid writing those three steps twice, I move the focus-and-click tail of the existing two-argument bind into one private helper. The full bind and the payload bind both call it. The full bind stays the same in behaviour. It still queries Realm, loads the icon, sets the name, and then installs the same `FocusChangeListener(this, viewHolder, position, 3)` and `ItemClickListener(this, itemName, position, 6)` as before.

The payload override falls back to the full bind when the payload list is empty. RecyclerView passes an empty list whenever it wants a complete bind, for example for a view that was not attached. It also falls back when any payload is something other than the position marker. That keeps partial binding limited to exactly the case this class triggers.

The adapter extends the raw `RecyclerView.Adapter`. For that reason the override has to take a raw `List` for the payloads. A `List<Object>` parameter would not override the erased inherited method and would not compile. Iterating it as `Object` is enough to compare each payload by identity against the marker.

The diff callback treats two rows as the same item when their names are equal. It treats their contents as the same on the same condition, because nothing else feeds the display. The comparison is written null-safe. The constructor accepts any list, and a null entry should not throw inside the diff any more than it would have under `notifyDataSetChanged`. The old list may itself be null when the adapter was constructed with null. `getItemCount` treats that as empty, so the diff uses an empty old list in that case.

One case needs care. `items` is a public field. The constructor keeps the caller's list itself, while `setItems` copies. Some caller may mutate the adapter's current list in place and then hand that same instance back to `setItems` or `setNames`. That is probably not what `SelectionHandler` does, but it still has to be checked. In that situation the "old" list already holds the new contents, so the diff would report no changes while the item count has moved. RecyclerView treats that mismatch as an inconsistency. When the incoming list is the very instance the adapter holds, I keep the old path: copy it and call `notifyDataSetChanged()`.

Worked example: the list is "A", "B", "C" and "B" at position 1 has focus. Then `setItems` receives "X", "A", "B", "C". Under the present lines all four rows are rebound from scratch, with four Realm queries and four icon loads, and the focused view may be recycled. Under the new lines DiffUtil reports one insertion at 0, and "X" gets a full bind. The range change then rebinds rows 1 to 3 with the payload only, so their numbers become 2, 3, 4. "B" keeps its view and its focus, and since it is focused, `bindFocusState` calls `onChannelSelected("B", 2, false)`.

A removal works the same way. Going from "A", "B", "C" to "A", "C" dispatches one removal at position 1. The payload pass then rebinds "A" as number 1 and "C" as number 2, with listeners carrying position 1 for "C". If the new list is empty, the range notification is skipped, since there is nothing to rebind.

For the callers nothing changes in what they pass or call. `AddGroupActivity` constructs with an empty list and then calls `setItems(names)`, which now produces inserts instead of a full refresh. `ChannelSearchFragment` gives the constructor its own copy. The copy semantics of `setItems` stay as they are, and the existing comment about them remains true. I add a separate comment on the name matching further down in the method. `bindFocusState` keeps its public signature and its guard against stale positions. The focus-reporting behaviour at bind time is unchanged, because a focused row still reports its row whenever it is rebound. The diff runs on the calling thread, which is fine for lists of the size a channel picker holds.

A test should cover several cases. After an insertion at the front, the row numbers must match the new positions. A kept row must be bound with the position payload and not fully, so its icon is not reloaded. Passing the adapter's own `items` instance must still refresh without an inconsistency. Starting from a null list, `setItems` must behave like adding every name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import repository.ChannelRepository;
 
@@ -29,11 +30,30 @@
     public List<String> items;
     public final Context context;
 
+    /** Payload for rebinding only the parts of a row that depend on its position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public void setItems(List<String> items) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
         // the constructor, by contrast, keeps the caller's list itself.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        if (items == this.items) {
+            // The adapter's own list was changed in place, so there is no old state to compare.
+            this.items = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by name, so a row whose channel stays in the list keeps its view (and
+        // with it any focus) instead of every row being recreated.
+        List<String> oldItems = this.items == null ? new ArrayList<String>() : this.items;
+        List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Row numbers and the positions held by the focus and click listeners follow the index,
+        // which shifts for kept rows when others are inserted, removed or moved.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     public SelectableChannelAdapter(
@@ -75,6 +95,29 @@
         
         viewHolder.nameText.setText(channel.getName());
 
+        bindRowState(viewHolder, itemName, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // A position-only payload skips the Realm lookup and the icon load: the name and icon of
+        // a kept row are unchanged, only its number and listeners follow the new index.
+        if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+        bindRowState(viewHolder, items.get(position), position);
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    private void bindRowState(ChannelViewHolder viewHolder, String itemName, int position) {
         // Focus change
         android.view.View itemView = viewHolder.itemView;
         itemView.setOnFocusChangeListener(new FocusChangeListener(this, viewHolder, position, 3));
@@ -84,7 +127,6 @@
         bindFocusState(viewHolder, position, isFocused);
 
         // Click
-        
         itemView.setOnClickListener(new ItemClickListener(this, itemName, position, 6));
     }
 
@@ -145,6 +187,40 @@
 
 
 
+    /** Matches rows by channel name; everything a row shows is derived from its name. */
+    private static final class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        NameDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldItems.get(oldItemPosition);
+            String newName = newItems.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position-dependent parts are refreshed separately after the diff is dispatched.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     /** The name SelectionHandler calls setItems by. */
     public void setNames(List<String> items) {
         setItems(items);
